The owner card and the tap handling in the user ranking list repeat their rules. The mapping from rank type to room type exists in two places, and the card fills in avatar, online state and name separately for ranked and unranked users. Ranks 1 to 3 each have their own near-identical branch, and the profile route is spelled out at five call sites. Adjusting a rule means finding every repetition, and a missed one makes the screen inconsistent. Each rule should be stated once, while everything users see and every tap destination stays exactly as today.

The rank type drives two decisions in this fragment. It chooses the room type passed to `enterRoom`, and it chooses the amount label on the owner card. The room type decision is written twice, once in `handleTop1Cover` and once in `handleListCover`, as the same `when` that maps 0 to 5, 1 to 4 and anything else to 0. Nothing ties the two together, so a new rank type could easily be handled for list rows and forgotten for the top-1 banner.

The owner card has the same problem in a different form. `setMyRankInfo` splits on whether `myRankInfo` is null, and both branches then call `setAvatar`, `setOnline` and set `tvName` in the same way. The only difference for those three is the source: the cached user in one branch, the list entry in the other. The real differences between the two states are the rank display, the label and the amount, and they are hard to pick out among the repeated calls.

Inside the ranked branch, ranks 1, 2 and 3 each set an image, hide `tvSequence` and show `ivSequence`. Only the drawable changes between them. The fallback for other ranks and the unranked branch both do the opposite visibility switch, so the rule about which of the two views is visible is spread over five pieces of code.

I want to keep this strictly behaviour-preserving. The callers in the pager adapter create the fragment through `newInstance` with a type and one of the hour, day or weekend selector items, for both popularity and honor pages. That signature and the argument keys stay as they are, so those pages need no change.

For the shared card data I take `myRankInfo ?: AppCache.userInfoBean` once as `shownUser` and fill the avatar, online state and name from it. This is the same fallback the cover click listener already uses. When both are null, the values passed are null and `setOnline` gets false, which is what the unranked branch does today with a null cached user.

I deliberately leave the cover click listener with its own `myRankInfo ?: AppCache.userInfoBean` instead of reusing `shownUser`. The listener reads the cache at the moment of the tap, whereas `shownUser` is read when the card is filled. If the cached user is updated in between, perhaps because they have entered a room, reusing `shownUser` would send the tap to an outdated destination. The expression looks like one more repetition, but the timing differs and it matters.

The rank display goes into its own function, `setMyRankSequence`, which first resolves an optional medal drawable from the rank. A medal means the image is visible and the number is not; no medal means the reverse. The null entry falls into the no-medal case and shows "-", while a ranked entry shows its number and still gets `setNumberTypeface`. I keep the hidden view at `INVISIBLE`, because `GONE` would let the card shift.

Take a popularity page, rank type 1, where the signed-in user has rank 2 and amount 350. Under the present lines the card shows `ic_home_rank_second`, the label "人气值" and "350", and a cover tap for a user in room 88 calls `enterRoom` with room 88 and room type 4. Under the new lines the medal lookup returns the same drawable, the label function returns "人气值", the amount is still "350", and the room type function returns 4.

For the other side, take rank type 0 and rank 12. Both versions show "12" in `tvSequence`, hide `ivSequence` and use the label "荣誉值". If the user has no entry in the list at all, both versions show "-", the text "暂无排名", an empty amount and the cached user's name and avatar.

The room type and label rules become two small functions next to each other, with named constants for rank types 0 and 1. The names honor and popularity follow from the labels the card already shows for those values. The two rules treat unknown values differently, and I keep that: a rank type of 2 gives the label "人气值" but room type 0. Folding both into one table would make it tempting to align them, which would be a change in behaviour.

I considered merging `handleTop1Cover` and `handleListCover` into one function as well. They take different types, `RankBean.UserTop1` and `UserInfoBean`, so a merged version would need a common interface on classes outside this fragment, or a list of loose parameters. The part worth sharing is the room type, so the two handlers stay separate and both keep `@SingleClick`. The annotation probably applies its click filtering per annotated function, and moving it onto a shared function could change which quick taps are ignored.

In both handlers I read `currentRoom` into a local `room` before testing it. That removes the `!!`, and in the banner case it also avoids testing one read of the mutable `mUserTop1` and then dereferencing another. The outcomes do not change: a user in a room enters it, a user without a room gets their profile, and a null user does nothing. The user id still falls back to 0 in the `enterRoom` call.

The profile route is a plain string repeated in the owner card, the banner click, the row click and the two cover handlers. A constant is enough here. A helper taking a user would again run into the two different types, and one taking only an id would have to commit to a type for it. The banner click also keeps its fallback to id 0 when there is no top-1 user, because changing that destination is a separate question.

A test should pin down the card for ranks 1, 3 and 4 and for a missing entry, checking the visibility of both sequence views each time. Updating the same card from rank 1 to rank 4 and then to no entry matters most, since a stale medal would only show up on such transitions. For taps, it should check room types 5, 4 and 0 for rank types 0, 1 and 2 through both cover handlers, plus the profile destination for a user without a room.

@@ -53,6 +53,15 @@
 
 
     companion object {
+        /** Rank type of the honor lists. */
+        private const val RANK_TYPE_HONOR = 0
+
+        /** Rank type of the popularity lists. */
+        private const val RANK_TYPE_POPULARITY = 1
+
+        /** Route of the profile page; it takes the user id under the key "id". */
+        private const val PROFILE_PATH = "/profile/activity_profile2"
+
         @JvmStatic
         fun newInstance(
             rankType: Int?,
@@ -64,6 +73,26 @@
                 arguments = bundleOf("rankType" to rankType, "bean" to timeItems)
             }
         }
+    }
+
+    /**
+     * Room type used when a ranked user's room is entered from this list. Rank types other than
+     * honor and popularity map to 0.
+     */
+    private fun rankRoomType(): Int {
+        return when (mRankType) {
+            RANK_TYPE_HONOR -> 5
+            RANK_TYPE_POPULARITY -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Label of the amount on the owner card. Every rank type other than honor uses the popularity
+     * label.
+     */
+    private fun rankAmountLabel(): String {
+        return if (mRankType == RANK_TYPE_HONOR) "荣誉值" else "人气值"
     }
 
     override fun initViewModel() {
@@ -172,70 +201,30 @@
      */
     private fun setMyRankInfo(myRankInfo: UserInfoBean?) {
         val clOwnerRankingBinding = mBinding.clOwnerRanking
+        // The list entry comes first; the cached user stands in when there is none.
+        val shownUser = myRankInfo ?: AppCache.userInfoBean
+
+        clOwnerRankingBinding.ivCover.setAvatar(
+            null,
+            shownUser?.avatar,
+            shownUser?.headWear
+        )
+        clOwnerRankingBinding.ivCover.setOnline(shownUser?.currentRoom != null)
+        clOwnerRankingBinding.tvName.text = shownUser?.nickname
 
         if (myRankInfo == null) {
-            val ownerInfo = AppCache.userInfoBean
-            clOwnerRankingBinding.tvSequence.text = "-"
-            clOwnerRankingBinding.tvSequence.visibility = View.VISIBLE
-            clOwnerRankingBinding.ivSequence.visibility = View.INVISIBLE
-            clOwnerRankingBinding.ivCover.setAvatar(
-                null,
-                ownerInfo?.avatar,
-                ownerInfo?.headWear
-            )
-            clOwnerRankingBinding.ivCover.setOnline(ownerInfo?.currentRoom != null)
-            clOwnerRankingBinding.tvName.text = ownerInfo?.nickname
             clOwnerRankingBinding.tvRankingDiff.text = "暂无排名"
             clOwnerRankingBinding.tvExpr.text = ""
         } else {
-            clOwnerRankingBinding.ivCover.setAvatar(
-                null,
-                myRankInfo.avatar,
-                myRankInfo.headWear
-            )
-            clOwnerRankingBinding.ivCover.setOnline(myRankInfo.currentRoom != null)
-
-            clOwnerRankingBinding.tvName.text = myRankInfo.nickname
-            // Rank type 0 picks one amount label, and any other value picks the other.
-            if (mRankType == 0) {
-                clOwnerRankingBinding.tvRankingDiff.text = "荣誉值"
-            } else {
-                clOwnerRankingBinding.tvRankingDiff.text = "人气值"
-            }
+            clOwnerRankingBinding.tvRankingDiff.text = rankAmountLabel()
             clOwnerRankingBinding.tvExpr.text = myRankInfo.amount.toString()
-            // Ranks 1 to 3 show an image instead of the number. The hidden view is made INVISIBLE
-            // rather than GONE, so it keeps its layout space and the card does not shift.
-            when (myRankInfo.rank) {
-                1 -> {
-                    clOwnerRankingBinding.ivSequence.setImageResource(R.drawable.ic_home_rank_first)
-                    clOwnerRankingBinding.tvSequence.visibility = View.INVISIBLE
-                    clOwnerRankingBinding.ivSequence.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    clOwnerRankingBinding.ivSequence.setImageResource(R.drawable.ic_home_rank_second)
-                    clOwnerRankingBinding.tvSequence.visibility = View.INVISIBLE
-                    clOwnerRankingBinding.ivSequence.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    clOwnerRankingBinding.ivSequence.setImageResource(R.drawable.ic_home_rank_third)
-                    clOwnerRankingBinding.tvSequence.visibility = View.INVISIBLE
-                    clOwnerRankingBinding.ivSequence.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    clOwnerRankingBinding.tvSequence.text = myRankInfo.rank.toString()
-                    clOwnerRankingBinding.tvSequence.setNumberTypeface()
-                    clOwnerRankingBinding.tvSequence.visibility = View.VISIBLE
-                    clOwnerRankingBinding.ivSequence.visibility = View.INVISIBLE
-                }
-            }
-        }
+        }
+        setMyRankSequence(myRankInfo)
+
         // Opens the cached user's profile; a tap does nothing when no user is cached.
         mBinding.ownerRankingBg.setOnClickListener {
             AppCache.userInfoBean?.let { owner ->
-                "/profile/activity_profile2".navigation("id" to owner.userId)
+                PROFILE_PATH.navigation("id" to owner.userId)
             }
         }
         clOwnerRankingBinding.ivCover.setOnClickListener {
@@ -243,6 +232,37 @@
             // opens that user's room or profile.
             handleListCover(myRankInfo ?: AppCache.userInfoBean)
         }
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and any other rank shows its number; with no list entry the
+     * number view shows "-". The hidden view is made INVISIBLE rather than GONE, so it keeps its
+     * layout space and the card does not shift.
+     */
+    private fun setMyRankSequence(myRankInfo: UserInfoBean?) {
+        val clOwnerRankingBinding = mBinding.clOwnerRanking
+        val medalRes = when (myRankInfo?.rank) {
+            1 -> R.drawable.ic_home_rank_first
+            2 -> R.drawable.ic_home_rank_second
+            3 -> R.drawable.ic_home_rank_third
+            else -> null
+        }
+
+        if (medalRes != null) {
+            clOwnerRankingBinding.ivSequence.setImageResource(medalRes)
+            clOwnerRankingBinding.tvSequence.visibility = View.INVISIBLE
+            clOwnerRankingBinding.ivSequence.visibility = View.VISIBLE
+            return
+        }
+
+        if (myRankInfo == null) {
+            clOwnerRankingBinding.tvSequence.text = "-"
+        } else {
+            clOwnerRankingBinding.tvSequence.text = myRankInfo.rank.toString()
+            clOwnerRankingBinding.tvSequence.setNumberTypeface()
+        }
+        clOwnerRankingBinding.tvSequence.visibility = View.VISIBLE
+        clOwnerRankingBinding.ivSequence.visibility = View.INVISIBLE
     }
 
     protected override fun createViewBinding(
@@ -267,7 +287,7 @@
 
             // Navigates with id 0 when there is no top-1 user.
             R.id.rank_last_top_1 -> {
-                "/profile/activity_profile2".navigation("id" to (mUserTop1?.userId ?: 0))
+                PROFILE_PATH.navigation("id" to (mUserTop1?.userId ?: 0))
             }
         }
     }
@@ -275,7 +295,7 @@
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val rankUser = mUserRankListAdapter.getItem(position)
-        "/profile/activity_profile2".navigation("id" to rankUser.userId)
+        PROFILE_PATH.navigation("id" to rankUser.userId)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -293,26 +313,13 @@
     private fun handleTop1Cover() {
         // A top-1 user in a room enters that room, a user with no room opens the profile, and a
         // null mUserTop1 does nothing.
-        if (mUserTop1?.currentRoom != null) {
-            // Rank type 0 maps to room type 5, 1 maps to 4, and any other value maps to 0.
-            val roomType = when (mRankType) {
-                0 -> {
-                    5
-                }
-
-                1 -> {
-                    4
-                }
-
-                else -> {
-                    0
-                }
-            }
+        val room = mUserTop1?.currentRoom
+        if (room != null) {
             // The user id falls back to 0 when it is absent.
-            enterRoom(mUserTop1?.currentRoom!!.roomId, roomType, mUserTop1?.userId ?: 0)
+            enterRoom(room.roomId, rankRoomType(), mUserTop1?.userId ?: 0)
         } else {
             mUserTop1?.let {
-                "/profile/activity_profile2".navigation("id" to it.userId)
+                PROFILE_PATH.navigation("id" to it.userId)
             }
         }
     }
@@ -321,24 +328,12 @@
     private fun handleListCover(coverUser: UserInfoBean?) {
         // List rows and the owner card follow the same rule as the top-1 banner: enter the room if
         // the user is in one, otherwise open the profile, and do nothing for null.
-        if (coverUser?.currentRoom != null) {
-            val roomType = when (mRankType) {
-                0 -> {
-                    5
-                }
-
-                1 -> {
-                    4
-                }
-
-                else -> {
-                    0
-                }
-            }
-            enterRoom(coverUser?.currentRoom!!.roomId, roomType, coverUser?.userId ?: 0)
+        val room = coverUser?.currentRoom
+        if (room != null) {
+            enterRoom(room.roomId, rankRoomType(), coverUser?.userId ?: 0)
         } else {
             coverUser?.let {
-                "/profile/activity_profile2".navigation("id" to it.userId)
+                PROFILE_PATH.navigation("id" to it.userId)
             }
         }
     }
